The FAQ list only tries the device's primary language before falling back to English and then Portuguese. Someone whose first language has no FAQ text gets English even when a later language in their preferred-language list is available. Both the list titles and the opened question should use the first language in the user's full preference order that has content, then English, then Portuguese. On devices that only expose a single default locale, the behaviour should stay as it is today. The titles and the opened questions must keep agreeing on the language.

Today the fragment keeps a single `lang` string, built when the fragment is constructed from `Locale.getDefault().getLanguage().toLowerCase()`. In `onCreateView` it walks a copy of `perguntasFrequentes` and looks up a public field named after `lang` on each entry's content by reflection. If that lookup fails with `NoSuchFieldException` or `IllegalAccessException`, or the field is null, it uses `en` if present and `pt` otherwise. Entries with none of these are removed, so list rows and data stay index-aligned. `onItemClick` repeats the same try/catch/fallback block for the tapped entry and passes the title and questions on to `PerguntasActivity`.

The gap is that only one device language is ever considered. Since Android 7.0, users can set an ordered list of preferred languages, and the platform exposes it through `LocaleList.getDefault()`. Take a user whose list is German then French, with an entry that has a `fr` version but no `de` one. Today `lang` is "de", the `de` field is missing or null, and the code goes straight to `en`. The French text the user explicitly asked for is skipped. The fallback chain is hard-coded to the primary language plus two fixed codes, and it is written out twice.

What I want is an ordered list of language codes. It holds every language from the device's preferred locale list, lowercased, with empty and repeated codes dropped, and then "en" and "pt" at the end if they are not already present. Resolution tries each code in that order and returns the first non-null version. Below API 24 there is no `LocaleList`, so the list holds just `Locale.getDefault()`'s language followed by en and pt.

This reproduces the current behaviour for a single-language device. For a device set only to Portuguese, the list is [pt, en], because "pt" is already there and is not appended twice. An entry with `pt` null and `en` set resolves to `en`, exactly as it does now. An entry with both null gets null and is removed, also as now. For the German/French example the list is [de, fr, en, pt], and the entry resolves to `fr` rather than `en`.

I considered keeping the `lang` field and only widening the fallback block. But the same block lives in both `onCreateView` and `onItemClick`, and they must agree. If the list rows used one language and the click used another, the activity would open with a different title from the one tapped. So the resolution moves into one private method that takes the content object, and both call sites use it. That also takes away the direct `en`/`pt` field reads in the fallback. The reflection loop reaches those same public fields through `getField("en")` and `getField("pt")`, so the result is identical. The existing code already reads `pergunta.en` from another package, which shows the fields are public.

The language list is computed once, as a final field initialised when the fragment is built. This matches the current `lang`, which is also fixed at construction, including when the framework recreates the fragment through the no-arg constructor. It needs no `Context`, which matters because `LocaleList.getDefault()` and `Locale.getDefault()` are both static. Reading locales from the resources' configuration instead would have to wait until the fragment is attached, and would split the logic across lifecycle points for no gain. On API 24 and later, the first entry of `LocaleList.getDefault()` is probably the same as `Locale.getDefault()` in practice, so the primary language still comes first.

Building the list uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` to pick the source. That needs two new imports, `android.os.Build` and `android.os.LocaleList`, both part of the platform the file already builds against. `Locale` stays imported because the pre-N branch still uses it.

There are a few edge cases in the list. A locale can report an empty language, for example the root locale. Calling `getField("")` would just throw `NoSuchFieldException` and be skipped, but there is no point trying it, so empty codes are filtered out. Repeats such as "en-US" and "en-GB" both give "en", and are dropped so the same field is not read twice. I keep `toLowerCase()` as the current code does. `getLanguage()` already returns lowercase, so this mainly keeps the comparison with "en" and "pt" honest.

Some things stay as they are. A code that does not name a public field on the content class is skipped, as today, and that now simply means "try the next code". Only `IllegalAccessException` and `NoSuchFieldException` are caught, as today. I do not start catching other exceptions, because that would change failure behaviour beyond this task. A null content object still fails on `getClass()` the way it does now.

The pruning and index alignment in `onCreateView` are unchanged in spirit. An entry is removed from `perguntasFrequentes` exactly when the resolver returns null. In the old code, that is also exactly when `lang`, `en` and `pt` all gave nothing. Because the new list always ends with en and pt, an entry that had content before still has content now. The set of kept entries can only stay the same or grow, since an entry whose only version is in a secondary preferred language is now kept, so the number of rows cannot shrink. Otherwise, the chosen title may now come from a secondary preferred language.

`onItemClick` calls the same resolver on `perguntasFrequentes.get(position).getContent()`. It runs over the same fixed language list, and the content objects are not mutated between the two calls. The tapped row and the opened question therefore resolve to the same language version. The extras keep their keys and their null handling: an empty title and a null `perguntas` extra if nothing is found. In practice this cannot happen for a kept entry.

Several comments need updating. The header says the view falls back "to en and then pt". It should say the device's preferred languages are tried in order before en and pt. The comment on the old `lang` field is replaced by one describing the ordered list and giving an example value. The notes about `getField` only seeing public fields, and missing fields falling through, move onto the resolver, where that logic now lives.

A test should pin down the ordering. With preferred locales [de, fr] and content where `fr` and `en` are set, the resolved version is `fr`. With only [pt] and content where `pt` is null and `en` is set, the result is `en`. With all fields null, the entry is dropped, and a following entry moves into that row so that clicking it opens the right question. Duplicate and empty codes should not appear in the built list, and "en" and "pt" should each appear once, at the end, unless a preferred language already placed them earlier.

@@ -1,14 +1,17 @@
 /*
  * Lists frequently asked question titles from the stored app data and opens the chosen question in
  * PerguntasActivity. onCreateView reads the data and picks each entry's language version by
- * reflection, falling back to en and then pt. Entries with no version are dropped, so
+ * reflection, trying the device's preferred languages in order and then en and pt. Entries with
+ * no version are dropped, so
  * perguntasFrequentes stays index-aligned with the adapter rows. onItemClick repeats the same
  * language choice for the tapped position and passes its title and questions as extras.
  */
 package pt.dorririx.biip.fragments;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,11 @@
      * element n.
      */
     private ArrayList<AppDataResponse.AppData.PerguntasFrequentes> perguntasFrequentes;
-    // This is the default locale's language code, lowercased and fixed when the fragment is
-    // built (also by the framework's no-arg constructor), for example "pt" or "en".
-    private String lang = Locale.getDefault().getLanguage().toLowerCase();
+    // These are the language codes to try, in order: every language in the device's preferred
+    // locale list (only the default locale before Android 7.0), lowercased, then en and pt. The
+    // list is fixed when the fragment is built (also by the framework's no-arg constructor), for
+    // example [de, fr, en, pt] or [pt, en].
+    private final ArrayList<String> languages = buildLanguages();
 
     public FAQFragment() {}
 
@@ -48,6 +53,70 @@
     {
         super(true, listener);
         this.drawerLayout = drawerLayout;
+    }
+
+    /**
+     * Builds the language codes to try, keeping the order of the device's preferred locales and
+     * skipping empty or repeated codes. en and pt always close the list, so the old fallback still
+     * applies when no preferred language has content.
+     */
+    private static ArrayList<String> buildLanguages()
+    {
+        ArrayList<String> languages = new ArrayList<>();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            LocaleList locales = LocaleList.getDefault();
+
+            for(int i = 0; i < locales.size(); i++)
+                addLanguage(languages, locales.get(i).getLanguage());
+        }
+        else
+            addLanguage(languages, Locale.getDefault().getLanguage());
+
+        addLanguage(languages, "en");
+        addLanguage(languages, "pt");
+        return languages;
+    }
+
+    private static void addLanguage(ArrayList<String> languages, String code)
+    {
+        if(code == null)
+            return;
+
+        String lower = code.toLowerCase();
+
+        if(!lower.isEmpty() && !languages.contains(lower))
+            languages.add(lower);
+    }
+
+    /**
+     * Returns the first non-null version of the content, following the order of languages.
+     * getField finds only public fields, so a code counts only when it matches a public field name
+     * on the content class; a missing or inaccessible field is skipped like an empty one. Returns
+     * null when no language has a version.
+     */
+    private AppDataResponse.AppData.PerguntasFrequentes.PerguntasContent.IdiomaPergunta getIdioma(AppDataResponse.AppData.PerguntasFrequentes.PerguntasContent content)
+    {
+        Class<?> aClass = content.getClass();
+
+        for(String code : languages)
+        {
+            try
+            {
+                Field field = aClass.getField(code);
+                AppDataResponse.AppData.PerguntasFrequentes.PerguntasContent.IdiomaPergunta idioma = (AppDataResponse.AppData.PerguntasFrequentes.PerguntasContent.IdiomaPergunta) field.get(content);
+
+                if(idioma != null)
+                    return idioma;
+            }
+            catch (IllegalAccessException | NoSuchFieldException e)
+            {
+                // Conteúdo sem este idioma; tenta o seguinte
+            }
+        }
+
+        return null;
     }
 
     @NonNull
@@ -77,26 +146,8 @@
                 // ConcurrentModificationException.
                 for(AppDataResponse.AppData.PerguntasFrequentes pf : new ArrayList<>(perguntasFrequentes))
                 {
-                    AppDataResponse.AppData.PerguntasFrequentes.PerguntasContent.IdiomaPergunta idioma;
-
-                    // Conteúdo no idioma do dispositivo; senão en e depois pt
-                    try
-                    {
-                        Class<?> aClass = pf.getContent().getClass();
-                        // getField finds only public fields, so the language code must match a
-                        // public field name on the content class. For example, with "fr" and no fr
-                        // field, or an empty one, it falls back to en and then to pt.
-                        Field field = aClass.getField(lang);
-                        idioma = (AppDataResponse.AppData.PerguntasFrequentes.PerguntasContent.IdiomaPergunta) field.get(pf.getContent());
-                    }
-                    catch (IllegalAccessException | NoSuchFieldException e)
-                    {
-                        // A missing or inaccessible field is treated like an empty one and goes to
-                        // the en/pt fallback below.
-                        idioma = null;
-                    }
-                    if(idioma == null)
-                        idioma = pf.getContent().en != null ? pf.getContent().en : pf.getContent().pt;
+                    // Conteúdo nos idiomas preferidos do dispositivo; senão en e depois pt
+                    AppDataResponse.AppData.PerguntasFrequentes.PerguntasContent.IdiomaPergunta idioma = getIdioma(pf.getContent());
 
                     // Removing an entry here keeps the data and the titles in step. With three
                     // entries where the second has no language at all, list holds two titles and
@@ -124,21 +175,8 @@
             // position indexes perguntasFrequentes directly, which depends on the pruning done in
             // onCreateView.
             AppDataResponse.AppData.PerguntasFrequentes.PerguntasContent pergunta = perguntasFrequentes.get(position).getContent();
-            AppDataResponse.AppData.PerguntasFrequentes.PerguntasContent.IdiomaPergunta idioma;
-
-            // Conteúdo no idioma do dispositivo; senão en e depois pt
-            try
-            {
-                Class<?> aClass = pergunta.getClass();
-                Field field = aClass.getField(lang);
-                idioma = (AppDataResponse.AppData.PerguntasFrequentes.PerguntasContent.IdiomaPergunta) field.get(pergunta);
-            }
-            catch (IllegalAccessException | NoSuchFieldException e)
-            {
-                idioma = null;
-            }
-            if(idioma == null)
-                idioma = pergunta.en != null ? pergunta.en : pergunta.pt;
+            // Conteúdo nos idiomas preferidos do dispositivo; senão en e depois pt
+            AppDataResponse.AppData.PerguntasFrequentes.PerguntasContent.IdiomaPergunta idioma = getIdioma(pergunta);
 
             // If no language is found, the activity gets an empty title and a null questions
             // extra.
